The host-side download helpers used by the tests and the launcher lose track of downloads. Once the app has removed (cancelled) some enqueued downloads, requests enqueued after them may no longer be listed or finished, so a test waiting on the remaining download sees nothing. Also, when the host fails to write a finished download's file, that request is still treated as finished and a later call never completes it. Every download the app still has pending should be listed and finished exactly once. When the host cannot finish one, it should stay pending.

The helpers that play the host's side of downloads, `downloadRequests` and `completeDownloads`, both walk the download manager's requests the same way. They count `id` from 0 up to and including `manager.getRequestCount()`, ask `manager.getRequest(id)` for each, and skip the nulls. That works while every request the app ever enqueued is still held, because the ids are then a contiguous run and the count bounds it. The slack of one in the `<=` covers whether the first id is 0 or 1.

The bound is the wrong quantity, though. `getRequestCount()` is the number of requests the manager holds now. The ids keep counting from the total ever enqueued. The skipping of nulls shows the helpers already expect gaps, and a gap appears whenever the app removes a download, for instance when the user cancels one. Each removal lowers the count by one but frees no id at the top. After enough removals the highest live ids lie beyond the bound, and the loop never reaches them.

Here is a concrete case, taking ids to start at 0, which is probably how the shadow numbers them. The app enqueues three downloads, getting ids 0, 1 and 2, and then removes 0 and 1. The manager now holds one request, so the old loop visits ids 0 and 1, finds null twice and stops. `downloadRequests()` returns an empty list. `completeDownloads(true)` writes nothing and broadcasts nothing, and the app's receiver waits forever for id 2. With four downloads and the first two removed, the loop visits 0 to 2 and silently misses id 3. If the ids start at 1 instead, a single removal is already enough to lose the last one.

The fix I want is a single place that yields the ids of the requests still held, in the order they were enqueued, and that does not assume a bound it cannot know. Since ids are handed out one after another, every live request has a finite id. So I can scan upward from 0 and stop once I have found as many non-null requests as `getRequestCount()` reports. That always terminates, because the count is fixed for the scan and each live request is met exactly once. It also covers both numbering bases without the off-by-one guesswork. In the example it visits 0 (null), 1 (null) and 2 (found), and stops with one found, giving [2].

Another option would be to read the shadow's private map of requests by reflection, as the file already does for FileProvider's `sCache` and Picasso's `singleton`. I would rather not depend on a private field name of the test library when the public `getRequest` and `getRequestCount` are enough to derive the same answer. The scan costs one lookup per removed id, which is nothing in a test.

Both helpers then use this list of ids. `downloadRequests` keeps its "uri -> destination" format and its enqueue order, so the homework adapter test that takes `downloadRequests().get(0)` gets the same string as today. The only difference a caller can notice is that downloads enqueued after removed ones now appear. I also make its comment say that removed downloads are not listed, which was already true but is now stated.

The second weakness sits inside `completeDownloads`. It calls `completed.add(request)` as part of the skip test, before anything is done for the request. When `success` is true it then creates the parent folders and writes the file. If that write throws an `IOException`, for example because the destination's folder cannot be created, the exception leaves the method, but the request is already in the weak set. A second call, say after the test has fixed up storage, skips it as already finished. The status is never set and no completion is broadcast for it, although the host never finished it. That breaks the same promise as the first problem: each pending download is finished exactly once.

So the request should count as finished only after the host has really finished it. The skip test becomes a plain `completed.contains(request)`, and `completed.add(request)` moves after the status is set and the broadcast is sent. A request whose file cannot be written then stays pending, and a later `completeDownloads` can still finish it. The `throws IOException` signature stays as it is, so callers such as the textbook adapter test that call `completeDownloads(true)` compile and behave the same when nothing goes wrong.

Moving the mark raises a follow-on question. If the write of the second of three downloads throws, the first has already been broadcast. Today the method then leaves without the final `idle()` of the main looper, so that completion is only delivered whenever something else runs the looper. I wrap the loop in a try/finally and keep the idle in the finally. The completions already broadcast reach the app's receivers before the exception surfaces, and the app's state matches what the host has done. The exception itself is not swallowed.

I also compute the ids before finishing any of them and loop over that snapshot. In Robolectric's paused looper the broadcast is probably only delivered by the idle at the end, so a receiver cannot remove a request mid-loop. Even so, taking the ids first keeps the loop independent of what a receiver does, and it costs nothing.

The `completed` set is still a weak set of the request objects. Requests compare by identity, so a request is found again only while the same manager holds it, and a fresh application in the next test starts clean. I add a line of comment to the field saying what it holds and when a request enters it, since that moment is exactly what changes.

Some edge cases to check. With no downloads at all, the count is 0 and the scan ends immediately, giving an empty list, as today. Without removals, the scan visits exactly the contiguous ids and returns them in order, so the listed strings and the broadcast ids are identical to the current ones. With `success` false nothing is written, so the only difference there is the reach of the scan and the later marking. `downloadReceivers` does not touch the requests and stays as it is.

A test should pin down the removal case. Enqueue three requests through the app's DownloadManager, remove the first two, and assert that `downloadRequests()` holds exactly the third. Then `completeDownloads(true)` should write its file and broadcast `ACTION_DOWNLOAD_COMPLETE` with that third id, and a second call should broadcast nothing more. A second test should make the destination unwritable, for instance a file standing where its parent folder should be, and expect the first `completeDownloads(true)` to throw. After the obstacle is cleared, a second call should write the file and broadcast once.

@@ -51,6 +51,7 @@
  * wait for the server's answers, the host's side of downloads and the visible texts of a screen.
  */
 public final class AppHost {
+    /** The downloads the host has finished: a request enters only once its status is set and its completion broadcast. */
     private static final Set<DownloadManager.Request> completed = Collections.newSetFromMap(new WeakHashMap<>());
 
     private AppHost() {
@@ -162,6 +163,23 @@
         return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * The ids of the downloads enqueued and not removed by the app, in the order they were enqueued.
+     * The download manager numbers its requests one after another and forgets those the app removes,
+     * so the ids are scanned until every request it still holds has been found.
+     */
+    private static List<Long> downloadIds() {
+        List<Long> ids = new ArrayList<>();
+        ShadowDownloadManager manager = downloads();
+        int count = manager.getRequestCount();
+        for (long id = 0; ids.size() < count; id++) {
+            if (manager.getRequest(id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** The records of a collection of the server's data as the app's model objects, as a list screen gets them. */
     public static <T> List<T> rows(SchoolServer server, String collection, Class<T> type) {
         List<T> rows = new ArrayList<>();
@@ -169,15 +187,13 @@
         return rows;
     }
 
-    /** The downloads enqueued so far: "uri -> destination" each. */
+    /** The downloads enqueued so far and not removed by the app: "uri -> destination" each, in the order enqueued. */
     public static List<String> downloadRequests() {
         List<String> list = new ArrayList<>();
         ShadowDownloadManager manager = downloads();
-        for (long id = 0; id <= manager.getRequestCount(); id++) {
+        for (long id : downloadIds()) {
             DownloadManager.Request request = manager.getRequest(id);
-            if (request != null) {
-                list.add(shadowOf(request).getUri() + " -> " + shadowOf(request).getDestination());
-            }
+            list.add(shadowOf(request).getUri() + " -> " + shadowOf(request).getDestination());
         }
         return list;
     }
@@ -188,25 +204,35 @@
                 .filter(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
     }
 
-    /** The host finishes every pending download: the file is written (or not) and completion is broadcast. */
+    /**
+     * The host finishes every pending download (enqueued, not removed by the app and not finished
+     * before): the file is written (or not) and completion is broadcast. A download whose file
+     * cannot be written stays pending, so that a later call can still finish it; the completions
+     * already broadcast reach the app all the same.
+     */
     public static void completeDownloads(boolean success) throws IOException {
         ShadowDownloadManager manager = downloads();
-        for (long id = 0; id <= manager.getRequestCount(); id++) {
-            DownloadManager.Request request = manager.getRequest(id);
-            if (request == null || !completed.add(request)) {
-                continue;
-            }
-            if (success) {
-                File file = new File(shadowOf(request).getDestination().getPath());
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(("downloaded from " + shadowOf(request).getUri()).getBytes());
+        List<Long> ids = downloadIds();
+        try {
+            for (long id : ids) {
+                DownloadManager.Request request = manager.getRequest(id);
+                if (completed.contains(request)) {
+                    continue;
                 }
-            }
-            shadowOf(request).setStatus(success ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
-            app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                if (success) {
+                    File file = new File(shadowOf(request).getDestination().getPath());
+                    file.getParentFile().mkdirs();
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(("downloaded from " + shadowOf(request).getUri()).getBytes());
+                    }
+                }
+                shadowOf(request).setStatus(success ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+                app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                completed.add(request);
+            }
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The texts of the visible text views under a view, in layout order. */
